The details screen contract hands out several families of same-typed views whose members differ only by names like first, second or fourth: the Compose hosts, the single-view rows, the summary views and the linear containers. Anyone who needs a whole family must spell out every member, and can silently miss one or mix up the order. Let callers read each family as a whole, read-only and in a stable documented order. For the Compose hosts and the containers, also let them ask which position a view id has, with a clear answer when none matches. Existing accessors must keep working unchanged.

The contract exposes four families of views that share a type and are told apart only by position words. There are five Compose hosts, ten SingleViewBinding rows, nine InfoGroupSummaryDetailsView instances and five LinearLayout containers. Each member has its own accessor, and nothing ties the members of a family together. The comment above the rows says it outright: callers must pick by name.

That is fine when a caller wants one particular view. It is poor when the caller wants all of them, for example to apply the same treatment to every row or to watch every container. The caller then writes out ten or five calls, and the compiler cannot help if one is forgotten or written twice, because every accessor in the family returns the same type. A list that skips rowSeptenary compiles and runs, and one row simply does not get what the others get.

The Compose family is the most awkward, because its names change scheme halfway. They go top, middle, bottom, fourth, fifth, so bottom is actually the third host and two more follow it. Someone writing the family out by hand has to work out the intended sequence. The interface is the only sensible place to settle that order once.

I know of one consumer that already feels this: the impression tracker passes containers along one at a time and compares a target id with the id of individual hosts and containers. That is the second half of the need. Besides reading a family as a whole, it helps to turn a view id into a position within the family without a chain of comparisons at the call site.

I want this to be purely additive. The individual accessors stay as they are, with the same names and return types, because implementations override them and other code calls them. On top of them I put default methods on the interface: composeViews, singleViewRows, summaryDetailsViews and containers, each returning a list in the order of the accessor names. Being defaults, they need nothing from the implementing classes, which get them through the accessors they already provide.

The obvious alternative is to replace the ordinal accessors with one list accessor per family. That would be tidier on paper but would break every implementation and every caller that picks a single view, and it would trade a named accessor for a bare index at those call sites. Abstract list methods are the other option, but then each implementation would have to repeat the order, which is exactly the duplication I want to get rid of. A default keeps the order in one place.

For the lists I use Arrays.asList wrapped in Collections.unmodifiableList. Arrays.asList alone rejects growing and shrinking but still allows set, so a caller could swap an element in its own copy and believe it had changed the screen. The wrapper makes that attempt fail at once. I avoid List.of because it is not available on older Android versions unless library desugaring is configured, and I have no reason to rely on that here.

The id lookup exists for two families only, as composeViewPosition and containerPosition. ComposeView and LinearLayout are plain Android views, so getId is certainly there and the meaning is obvious. The rows are binding objects rather than views, so an id would have to come from some inner view, and choosing which one is a decision the contract should not make quietly. The summary views get the ordered list alone, since I know of no code that matches them by id.

One id needs care. A view with no id assigned reports View.NO_ID, which is -1. If the lookup only compared values, asking about a view without an id would match the first container that also lacks one, and the caller would be told that container's position for a view that has nothing to do with it. Both lookups therefore return -1 straight away for View.NO_ID. The failure result is also -1, the convention indexOf already follows, and it cannot be confused with a real position because those start at 0.

Take the id of the view behind containerThird. Today a caller compares it with containerFirst().getId(), then containerSecond().getId(), then containerThird().getId(), and decides for itself what the third match means. With the new method, containerPosition gives 2 for that id, provided no earlier container shares it. For the id of the host behind composeViewBottom, composeViewPosition likewise gives 2, which makes it explicit that bottom is the third host. For an id that belongs to some button elsewhere, both give -1.

The position is an order of names, not of pixels. Nothing in the interface promises that containerFourth sits below containerThird on screen, and a layout is free to arrange them differently. I say this in the documentation of the Compose, row and container lists, so that nobody uses an index as a scroll position. If the same id somehow appears twice in a family, the lower position wins, because the search runs from the start.

Each call reads the accessors again and builds a small new list. That keeps the lists honest if an implementation ever returns a different view later, and the interface has no field to hold a cached one anyway. The cost is at most ten references, though code running on every scroll event would do well to keep the list it got. An implementation that creates views lazily inside its accessors would have all of them created by a list call; the implementation I know of just returns fields of its binding, so this is probably theoretical.

Two things remain to be checked outside this interface. Default methods need Java 8 language support in the module, which a project using Compose almost certainly has. And no implementing class should already declare a method with one of the new names and a different return type; that seems unlikely, but a build will settle it. The sentence above the rows saying callers must pick by name stops being true, so I reword it, and the header comment gets a short mention of the ordered lists and the lookup.

A test should use a fake implementation whose accessors return distinct objects and assert the exact sequence of each list: five, ten, nine and five elements, in name order. That is what catches a swapped or missing member. It should also check that set on a returned list throws UnsupportedOperationException, that the lookups return 0 and 4 for the first and last members, that an unknown id gives -1, and that View.NO_ID gives -1 even when one of the containers has no id.

@@ -4,6 +4,9 @@
  * model into the layout. Data goes in through bindState, showPrice and the setters.
  * executePendingBindings and notifyChange are the two ways to make the views reflect that data.
  * getRoot and getContext give access to the inflated hierarchy and its context.
+ * Families of same-typed accessors that differ only by ordinal names can also be read as ordered,
+ * read-only lists, and a view id can be turned into a position among the Compose hosts or the
+ * containers.
  */
 package app.details;
 
@@ -46,6 +49,9 @@
 import com.teldevo.ui.views.containers.ObservableNestedScrollView;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.feed.model.DetailsItem;
 
@@ -62,9 +68,41 @@
 	public ComposeView composeViewBottom();
 	public ComposeView composeViewFourth();
 	public ComposeView composeViewFifth();
-	/**
-	 * Ten accessors of the same SingleViewBinding type, told apart only by their ordinal names, so
-	 * callers must pick by name.
+
+	/**
+	 * All ComposeView hosts in a fixed order: top, middle, bottom, fourth, fifth. The order follows
+	 * the accessor names and does not promise anything about placement on screen. The accessors are
+	 * read on every call, and the returned list cannot be modified.
+	 */
+	default List<ComposeView> composeViews() {
+		return Collections.unmodifiableList(Arrays.asList(
+				composeViewTop(),
+				composeViewMiddle(),
+				composeViewBottom(),
+				composeViewFourth(),
+				composeViewFifth()));
+	}
+
+	/**
+	 * Zero-based position in composeViews of the host with the given view id, or -1 if there is
+	 * none. View.NO_ID never matches, because every view without an id reports that value.
+	 */
+	default int composeViewPosition(int viewId) {
+		if (viewId == View.NO_ID) {
+			return -1;
+		}
+		final List<ComposeView> hosts = composeViews();
+		for (int i = 0; i < hosts.size(); i++) {
+			if (hosts.get(i).getId() == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Ten accessors of the same SingleViewBinding type, told apart only by their ordinal names.
+	 * Pick a single row by name, or use singleViewRows to go through all of them in order.
 	 */
 	public SingleViewBinding rowPrimary();
 	public SingleViewBinding rowSecondary();
@@ -76,6 +114,26 @@
 	public SingleViewBinding rowOctonary();
 	public SingleViewBinding rowNonary();
 	public SingleViewBinding rowDenary();
+
+	/**
+	 * All SingleViewBinding rows from primary to denary. The order follows the accessor names, not
+	 * the placement on screen. The accessors are read on every call, and the returned list cannot
+	 * be modified.
+	 */
+	default List<SingleViewBinding> singleViewRows() {
+		return Collections.unmodifiableList(Arrays.asList(
+				rowPrimary(),
+				rowSecondary(),
+				rowTertiary(),
+				rowQuaternary(),
+				rowQuinary(),
+				rowSenary(),
+				rowSeptenary(),
+				rowOctonary(),
+				rowNonary(),
+				rowDenary()));
+	}
+
 	/**
 	 * Nine accessors of one summary view type, again distinguished only by ordinal names.
 	 */
@@ -88,6 +146,24 @@
 	public InfoGroupSummaryDetailsView summaryDetailsSeventh();
 	public InfoGroupSummaryDetailsView summaryDetailsEighth();
 	public InfoGroupSummaryDetailsView summaryDetailsNinth();
+
+	/**
+	 * All summary views from first to ninth, in the order of the accessor names. The accessors are
+	 * read on every call, and the returned list cannot be modified.
+	 */
+	default List<InfoGroupSummaryDetailsView> summaryDetailsViews() {
+		return Collections.unmodifiableList(Arrays.asList(
+				summaryDetailsFirst(),
+				summaryDetailsSecond(),
+				summaryDetailsThird(),
+				summaryDetailsFourth(),
+				summaryDetailsFifth(),
+				summaryDetailsSixth(),
+				summaryDetailsSeventh(),
+				summaryDetailsEighth(),
+				summaryDetailsNinth()));
+	}
+
 	public OfferCardGalleryView offerGallery();
 	/**
 	 * These return nested binding types from app.databinding rather than plain views, so callers
@@ -130,6 +206,38 @@
 	public LinearLayout containerThird();
 	public LinearLayout containerFourth();
 	public LinearLayout containerFifth();
+
+	/**
+	 * All LinearLayout containers from first to fifth. The order follows the accessor names, not
+	 * the placement on screen. The accessors are read on every call, and the returned list cannot
+	 * be modified.
+	 */
+	default List<LinearLayout> containers() {
+		return Collections.unmodifiableList(Arrays.asList(
+				containerFirst(),
+				containerSecond(),
+				containerThird(),
+				containerFourth(),
+				containerFifth()));
+	}
+
+	/**
+	 * Zero-based position in containers of the container with the given view id, or -1 if there is
+	 * none. As in composeViewPosition, View.NO_ID never matches.
+	 */
+	default int containerPosition(int viewId) {
+		if (viewId == View.NO_ID) {
+			return -1;
+		}
+		final List<LinearLayout> all = containers();
+		for (int i = 0; i < all.size(); i++) {
+			if (all.get(i).getId() == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public OfferCardInfoDetailsView offerCardInfo();
 	public RecyclerView recyclerView();
 	public ErrorView errorView();
